When the web screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old page and the screen then adds a second page on top of it. The screen should keep using the restored page instead.

Today showFragment only knows about the fragment through the webViewFragment field. That field is always null in a fresh activity instance, so every onCreate builds a new WebViewFragment. On recreation, super.onCreate has already restored the earlier fragment into R.id.ftMain under the tag switchFragment gave it, which is the class name. Take a rotation with url "https://example.org/a". Under the present lines, the restored fragment stays in the container. A new one is created and is not yet added, so it gets added too. Because currentFragment is null, nothing is hidden. The result is two overlapping pages, both loading the address.

The fix is for showFragment to look up the fragment by that same tag, WebViewFragment.class.getName(), before building a new one. It adopts the restored fragment if it finds one. I could instead skip showFragment whenever savedInstanceState is non-null. That would leave the restored fragment without the activity reference and address that setActivity and setNewLoadUrl supply. Those are probably plain fields that do not survive recreation. So I call both setters on whichever fragment ends up in the field, restored or new. On the restored path they run before the fragment's view is rebuilt, which happens later in the activity start.

Adopting an already added fragment sends switchFragment into its else branch. That branch calls transaction.hide(currentFragment) unconditionally. On this path currentFragment is still null, and hiding null would fail. That branch therefore has to hide only when currentFragment is set and differs from the fragment being shown, and then show the fragment. Normal switching between two distinct added fragments behaves as before: hide the old one, show the new one. With the same rotation under the new lines, the restored fragment is found and receives the activity and url, and then it is simply shown. Exactly one page remains.

A test should recreate the activity and check two things: the fragment manager holds a single fragment with the WebViewFragment tag, and no exception occurs. A first launch should still add exactly one fragment as it does now.

@@ -60,7 +60,15 @@
     private void showFragment() {
         // Built only once, so repeated calls reuse the same fragment and the page it has loaded.
         if (webViewFragment == null) {
-            webViewFragment = new WebViewFragment();
+            // After the activity is recreated the fragment manager has already restored the page
+            // under its tag; take that one over instead of stacking a second fragment on top.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(WebViewFragment.class.getName());
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+            } else {
+                webViewFragment = new WebViewFragment();
+            }
             webViewFragment.setActivity(this);
             webViewFragment.setNewLoadUrl(url);
         }
@@ -77,7 +85,11 @@
             }
             transaction.add(R.id.ftMain, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            // A restored fragment is already added before anything was recorded in currentFragment.
+            if (currentFragment != null && currentFragment != fragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         }
         // Kept so the next switch knows which fragment to hide.
         currentFragment = fragment;
